When one HTML text element of a story holds a block quote together with other text, the article shows only the quote. The paragraph before it, the attribution after it or a second quote never reaches the reader. Each part of such an element should appear as its own item, in source order, with the formatting that surrounds it kept. Elements that hold nothing but a quote, and all other elements, should map as they do today. The MREC ad should keep following the same story elements as now and never land inside a divided element.

The weakness sits in toTextItem. It takes one HTMLText and returns one UiModel, and its first check is whether HtmlUtils.extractBlockQuote gives a non-empty text. If it does, the result is a BlockQuoteTextModel built from that text alone, and nothing else from the element is looked at again. Whatever stands beside the quote in the same HTML has no model to live in, because the loop in collectArticleItems adds exactly one item per HTMLText.

Take an element whose HTML is `<p>Before</p><blockquote>Quote</blockquote><p>After</p>`. I infer from its name that extractBlockQuote returns the inner text of the quote, so today this gives a single BlockQuoteTextModel with "Quote", and "Before" and "After" are gone. With the new code the same element gives three items: a BodyText with `<p>Before</p>`, the block quote with "Quote", and a BodyText with `<p>After</p>`. A quote followed by its attribution in a separate tag is the same case with two items.

The mapper is the right place to solve this. A block quote model that also carries leading and trailing HTML would push the problem into every screen that draws it, while the mapper's output is already a flat, ordered list. So the HTMLText branch should accept several models, and toTextItem should classify one piece of HTML given as a String. That keeps the priority of quote, button, key line and plain text in one method, and each piece passes through the same checks as a whole element does.

I only want to divide elements that lose text today. If extractBlockQuote finds nothing in the whole element, the HTML goes to toTextItem whole, as it does now, even when some quote markup is in it that the helper does not accept. A button, a key line, a plain paragraph and a null HTML value therefore keep their present results. The null case still ends in a BodyText that receives null, since every earlier check in toTextItem fails for null.

For the division itself I scan the tags with a small pattern and keep a depth counter for blockquote. The cut falls before an outermost opening tag and after its matching closing tag, so a nested quote stays inside its parent. The simpler idea of a single regular expression from the opening tag to the first closing tag would cut a nested quote in half and leave a stray closing tag in the text after it.

Cutting raw HTML has a cost when the quote sits inside a wrapper. For `<div class="note">Before<blockquote>Q</blockquote>After</div>` a naive cut gives `<div class="note">Before` and `After</div>`, and the second piece has lost its class and carries an unmatched closing tag. I therefore track the tags that are open at the cut, close them at the end of the leading piece and open them again at the start of the following one. The text pieces become `<div class="note">Before</div>` and `<div class="note">After</div>`.

The tracking needs a few rules. Tags such as br and img never close, so they must not be remembered as open, and the same goes for self-closed tags. A closing tag removes the nearest open tag of its name along with anything still open inside it, and a closing tag without a partner is ignored. The pattern ends a tag at the first `>`, so an attribute value that contains that character is read short; I accept this, since a full HTML parser is more than this job needs.

Not every piece deserves an item. A wrapper around a lone quote leaves empty markup on both sides, and showing it would add blank paragraphs. I keep a piece only if it has visible text, read through a_2.a(...).text() as the button branch already does for link text, and I treat non-breaking spaces as blank because editors often leave `<p>&nbsp;</p>` behind. A piece that is exactly `<hr>` has no text, yet toTextItem turns it into a BodyKeyLine, so it is kept too.

When fewer than two pieces survive, I drop the division and map the whole HTML as before. This matters for `<div><blockquote>Q</blockquote></div>`: the quote text is still extracted from the full element, so the result is the same by construction and does not rest on how extractBlockQuote treats a shortened input. An opening blockquote that never closes is handled in the same way, because there is no reliable point at which the quote ends.

The ad needs attention, because addMrecAd uses a fixed index of 4 clamped to the list size. That index counts items, and today one element gives at most one item. Once an element can give three, index 4 can fall in the middle of one. With a description, a paragraph, a three-part element and two more paragraphs, index 4 is the gap between the quote and the text after it, which is a poor place for an advertisement.

So the ad should count story elements, not items. I record the list size after the description and after each body element that added something, and the ad goes in at the fourth recorded size, or at the last one in a shorter story, or at 0 when there is none. In the example the recorded sizes are 1, 2, 5, 6 and 7, and the ad goes to index 6, between the last two paragraphs. Today the five items put it at index 4, which is that same gap.

When no element is divided, the recorded sizes are simply 1, 2, 3 and so on, so the fourth is 4 and a story with two items gives 2, which matches the clamped index. A custom element for which buildCustomWidget returns null adds nothing and so is not counted, as today. The j_2 helper then has no remaining purpose in the ad placement, and its import can go with it.

The public signature stays. ArticleViewModel calls buildArticleItems with the story, the ad flag and the base URL or an empty string, and that call compiles and behaves as before apart from the longer list for mixed elements. I still have to check that no consumer pairs body elements with items by index; that seems unlikely, since the description and the ad already shift the positions. The comments on the class, on buildArticleItems and on the ad index have to say what is now true.

Tests should pin the three-part example with its order and exact HTML, the wrapper case with the class repeated on both sides, two quotes in a row, and a nested quote that stays whole. They should also fix what must not move: a lone quote in a wrapper, a quote followed by `<p>&nbsp;</p>`, an unclosed quote and a null HTML value each give one item. For the ad, I would check the index 6 example, a story with two items and an empty story.

@@ -2,7 +2,8 @@
  * Turns a NewsStory into a flat, ordered list of article UI models. The description comes first,
  * then each body element is mapped by its runtime type (HTML text, image, video, custom widget or
  * animation), and last an MREC advertisement may be inserted. HTML text elements are split further
- * by their markup into block quotes, buttons, key lines or plain text. The class keeps no state:
+ * by their markup into block quotes, buttons, key lines or plain text, and an element that mixes
+ * a block quote with other text gives one item for each part. The class keeps no state:
  * every method is static and builds a new list or object on each call. Separate helpers build key
  * summary strings and section metadata from the same story.
  */
@@ -42,21 +43,42 @@
 import gb0.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import m90.o_2;
 
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.collections.CollectionsKt;
 
-import z60.j_2;
-
 public abstract class ArticleItemMapper {
+
+	// Number of story elements, the description included, that come before the MREC ad.
+	private static final int ELEMENTS_BEFORE_MREC = 4;
+
+	private static final String QUOTE_TAG = "blockquote";
+	private static final String RULE_MARKUP = "<hr>";
+
+	// Group 1 holds the slash of a closing tag and is empty for an opening one; group 2 holds the
+	// tag name.
+	private static final Pattern HTML_TAG =
+			Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)\\b[^>]*>");
+
+	// These tags have no closing tag, so they are never open at the point of a split.
+	private static final Set<String> VOID_TAGS = new HashSet<>(Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source",
+			"track", "wbr"
+	));
 
 	/**
 	 * adEnabled only decides whether the MREC ad is inserted; sourceType is used only when
-	 * building custom widgets.
+	 * building custom widgets. One HTML text element can give several items when it holds a block
+	 * quote next to other text.
 	 */
 	public static List<UiModel> buildArticleItems(NewsStory newsStory, boolean adEnabled, String sourceType) {
 		return collectArticleItems(newsStory, adEnabled, sourceType);
@@ -89,10 +111,13 @@
 
 	private static void addMrecAd(
 			List<UiModel> newModelList,
+			List<Integer> elementEnds,
 			String sectionRoute,
 			String storyId) {
-		// Position 4, clamped to the list's bounds
-		int position = j_2.m(4, 0, newModelList.size());
+		// The ad follows the fourth story element, or the last one in a shorter story. Counting
+		// elements instead of items keeps it out of an element that was split into several items.
+		int precedingElements = Math.min(ELEMENTS_BEFORE_MREC, elementEnds.size());
+		int position = precedingElements == 0 ? 0 : elementEnds.get(precedingElements - 1);
 		// List.add throws for an index above size, so the position must stay within 0..size. A
 		// null section route becomes an empty string, and every call uses the same ArticleMrecAds1
 		// slot.
@@ -115,6 +140,8 @@
 
 	private static List<UiModel> collectArticleItems(NewsStory newsStory, boolean adEnabled, String sourceType) {
 		List<UiModel> articleItems = new ArrayList<>();
+		// Size of articleItems after each story element that produced at least one item
+		List<Integer> elementEnds = new ArrayList<>();
 		if (newsStory.getDescription() != null) {
 			String description = newsStory.getDescription();
 			// The description is dropped when o_2.h0 returns true for it or f_2.a.a accepts it;
@@ -124,6 +151,7 @@
 			}
 			if (description != null && !f_2.a.a(description)) {
 				articleItems.add(new BodyText(description));
+				elementEnds.add(articleItems.size());
 			}
 		}
 
@@ -132,8 +160,9 @@
 			// Body order is kept, and elements of any Content type not tested below are skipped
 			// without producing an item.
 			for (Content content : body) {
+				int sizeBefore = articleItems.size();
 				if (content instanceof HTMLText) {
-					articleItems.add(toTextItem((HTMLText) content));
+					articleItems.addAll(toTextItems((HTMLText) content));
 				} else if (content instanceof Image) {
 					Image image = (Image) content;
 					String link = image.getLink();
@@ -165,13 +194,17 @@
 							toAnimationItem((Animation) content)
 					);
 				}
-			}
-		}
-
-		// The ad is inserted only after all items exist, so its index counts both the description
-		// and the body entries.
+				// However many items an element became, it counts once for the ad position.
+				if (articleItems.size() > sizeBefore) {
+					elementEnds.add(articleItems.size());
+				}
+			}
+		}
+
+		// The ad is inserted only after all items exist, so its position takes both the
+		// description and the body elements into account.
 		if (adEnabled) {
-			addMrecAd(articleItems, newsStory.getPrimarySection() != null ? newsStory.getPrimarySection().getRoute() : null, newsStory.getId());
+			addMrecAd(articleItems, elementEnds, newsStory.getPrimarySection() != null ? newsStory.getPrimarySection().getRoute() : null, newsStory.getId());
 		}
 		return articleItems;
 	}
@@ -249,40 +282,153 @@
 	}
 
 	/**
+	 * Gives one item per part when the element holds a block quote next to other content, and
+	 * exactly one item for the whole element in every other case.
+	 */
+	private static List<UiModel> toTextItems(HTMLText htmlText) {
+		String html = htmlText.getHtml();
+		List<UiModel> textItems = new ArrayList<>();
+		// Only an element that maps to a block quote would lose the text around it.
+		if (extractQuoteText(html) != null) {
+			List<String> pieces = splitAroundQuotes(html);
+			if (pieces.size() > 1) {
+				for (String piece : pieces) {
+					textItems.add(toTextItem(piece));
+				}
+				return textItems;
+			}
+		}
+		textItems.add(toTextItem(html));
+		return textItems;
+	}
+
+	/**
 	 * Checks run in priority order: a non-empty extracted block quote wins, then a button, then a
 	 * key line or the exact "<hr>", and otherwise plain text.
 	 */
-	private static UiModel toTextItem(HTMLText htmlText) {
-		CharSequence plainText = null;
-		if (htmlText.getHtml() != null) {
-			String str = HtmlUtils.extractBlockQuote(htmlText.getHtml());
-			plainText = str != null ? o_2.e1(str).toString() : null;
-		}
+	private static UiModel toTextItem(String html) {
+		String quoteText = extractQuoteText(html);
 
 		UiModel output;
-		// An empty extracted block quote falls through to the button and key line checks, exactly
-		// like a null one.
-		if (plainText != null && plainText.length() > 0) {
-			output = new BlockQuoteTextModel(o_2.e1(plainText).toString());
-		} else if (htmlText.getHtml() != null && HtmlUtils.isButton(htmlText.getHtml())) {
+		if (quoteText != null) {
+			output = new BlockQuoteTextModel(o_2.e1(quoteText).toString());
+		} else if (html != null && HtmlUtils.isButton(html)) {
 			// Link text comes from a_2.a on the HTML. The URL passes through o_2.R0 with the
 			// href=" marker and then o_2.Z0 with a quote mark.
-			String linkText = a_2.a(htmlText.getHtml()).text();
-			String afterHref = htmlText.getHtml() != null
-					? o_2.R0(htmlText.getHtml(), "href=\"", null, 2, null)
-					: null;
+			String linkText = a_2.a(html).text();
+			String afterHref = o_2.R0(html, "href=\"", null, 2, null);
 			String linkUrl = afterHref != null ? o_2.Z0(afterHref, "\"", null, 2, null) : null;
 			output = new BodyButton(linkText, linkUrl);
-		} else if (
-				(htmlText.getHtml() != null && HtmlUtils.isKeyLine(htmlText.getHtml()))
-						|| "<hr>".equals(htmlText.getHtml())
-		) {
-			output = new BodyKeyLine(htmlText.getHtml());
+		} else if ((html != null && HtmlUtils.isKeyLine(html)) || RULE_MARKUP.equals(html)) {
+			output = new BodyKeyLine(html);
 		} else {
-			// When getHtml returns null, every earlier check fails and BodyText receives null.
-			output = new BodyText(htmlText.getHtml());
+			// When the HTML is null, every earlier check fails and BodyText receives null.
+			output = new BodyText(html);
 		}
 
 		return output;
 	}
+
+	// An empty extracted block quote gives null, exactly like a missing one.
+	private static String extractQuoteText(String html) {
+		String str = html != null ? HtmlUtils.extractBlockQuote(html) : null;
+		String quoteText = str != null ? o_2.e1(str).toString() : null;
+		return quoteText != null && quoteText.length() > 0 ? quoteText : null;
+	}
+
+	/**
+	 * Cuts the HTML before and after each outermost block quote, in source order. Tags still open
+	 * at a cut are closed in the piece before the quote and opened again in the piece after it.
+	 * The result is empty when a block quote is never closed.
+	 */
+	private static List<String> splitAroundQuotes(String html) {
+		List<String> pieces = new ArrayList<>();
+		List<OpenTag> openTags = new ArrayList<>();
+		Matcher tag = HTML_TAG.matcher(html);
+		String reopened = "";
+		int pieceStart = 0;
+		int quoteDepth = 0;
+		while (tag.find()) {
+			String name = tag.group(2).toLowerCase(Locale.ROOT);
+			boolean closing = !tag.group(1).isEmpty();
+			if (!QUOTE_TAG.equals(name)) {
+				// Tags inside a quote stay in the quote's own piece.
+				if (quoteDepth == 0) {
+					trackTag(openTags, name, tag.group(), closing);
+				}
+			} else if (!closing) {
+				if (quoteDepth == 0) {
+					addPiece(pieces, reopened, html.substring(pieceStart, tag.start()), closingMarkup(openTags));
+					pieceStart = tag.start();
+				}
+				quoteDepth++;
+			} else if (quoteDepth > 0) {
+				quoteDepth--;
+				if (quoteDepth == 0) {
+					addPiece(pieces, "", html.substring(pieceStart, tag.end()), "");
+					pieceStart = tag.end();
+					reopened = openingMarkup(openTags);
+				}
+			}
+		}
+		if (quoteDepth > 0) {
+			pieces.clear();
+			return pieces;
+		}
+		addPiece(pieces, reopened, html.substring(pieceStart), "");
+		return pieces;
+	}
+
+	// Pieces without visible text are dropped, except for a lone "<hr>", which is a key line.
+	private static void addPiece(List<String> pieces, String prefix, String markup, String suffix) {
+		String trimmed = markup.trim();
+		if (RULE_MARKUP.equals(trimmed)) {
+			pieces.add(trimmed);
+		} else if (!a_2.a(trimmed).text().replace('\u00a0', ' ').trim().isEmpty()) {
+			pieces.add(prefix + trimmed + suffix);
+		}
+	}
+
+	private static void trackTag(List<OpenTag> openTags, String name, String markup, boolean closing) {
+		if (!closing) {
+			if (!VOID_TAGS.contains(name) && !markup.endsWith("/>")) {
+				openTags.add(new OpenTag(name, markup));
+			}
+			return;
+		}
+		// A closing tag also ends whatever was left open inside it; one without a partner is
+		// ignored.
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			if (openTags.get(i).name.equals(name)) {
+				openTags.subList(i, openTags.size()).clear();
+				return;
+			}
+		}
+	}
+
+	private static String openingMarkup(List<OpenTag> openTags) {
+		StringBuilder markup = new StringBuilder();
+		for (OpenTag openTag : openTags) {
+			markup.append(openTag.markup);
+		}
+		return markup.toString();
+	}
+
+	private static String closingMarkup(List<OpenTag> openTags) {
+		StringBuilder markup = new StringBuilder();
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			markup.append("</").append(openTags.get(i).name).append(">");
+		}
+		return markup.toString();
+	}
+
+	private static final class OpenTag {
+		final String name;
+		final String markup;
+
+		OpenTag(String name, String markup) {
+			this.name = name;
+			this.markup = markup;
+		}
+	}
 }
